When a screen's content is taller than the area below the title, nothing shows that more lies above or below the view. Users cannot tell that UP or DOWN will scroll. The screen should mark, at its edge, in which directions the content continues.

Today `paint` draws the title bar, clips to the content area, fills it and paints the content at its scrolled position. `layoutContent`, which `paint` calls first, computes how far the content may scroll and clamps `scroll` into that range. It does not keep that limit, and `paint` draws nothing to show it. On a long form the user sees the first items and an edge of white, with no sign that `keyPressed` will move the view.

I want a small arrow at the right edge: pointing up at the top of the content area while `scroll` is above zero, and pointing down at the bottom while `scroll` is below the limit. I put this in its own private method called right after the content is painted, so it is drawn over the content and inside the same clip. The method works out the limit with the same expression `layoutContent` uses, `content.bottom + 1 - (getHeight() - top)`. I could have stored the limit in a field during layout instead. Recomputing it keeps the change in one place, and it is cheap because `paint` has just run `layoutContent`, so `content.bottom` and `scroll` are current. `Graphics.fillTriangle` is part of MIDP 2.0 Graphics, so no new import is needed. The arrows use the title colour so they show on the white fill.

Edge cases: when the content fits, the limit is zero or negative and `scroll` has been clamped to 0, so neither arrow is drawn and short screens look as they do now. Both arrows appear only when the view sits strictly between the ends. The class comment describes scrolling, so I extend it to mention the marks. A test should check that no marks appear when the content fits, and that only the matching mark appears at each end.

Suppose the title height is 16 and the screen height is 160, so the visible height is 144. Content with `bottom` 199 gives a limit of 200 − 144 = 56. At `scroll` 0 only the down arrow shows, at 56 only the up arrow, and at 20 both. Content with `bottom` 99 gives −44, so there are no arrows. Today none of these cases shows anything.

@@ -9,7 +9,7 @@
 /**
  * A canvas with its title on top and its content below it, laid out to the width. The content
  * scrolls so that the focused item stays in view; UP and DOWN that the content does not take
- * scroll it.
+ * scroll it. Small arrows at the right edge show where the content continues out of view.
  */
 public class Screen extends BaseCanvas {
     protected Item content;
@@ -105,6 +105,23 @@
         g.clipRect(0, top, width, getHeight() - top);
         g.fillRect(0, top, width, getHeight() - top);
         this.content.paint(g, this.content.x, this.content.y);
+        paintScrollMarks(g, width, top);
+    }
+
+    // Draws small arrows at the right edge when the content continues above or below the view.
+    private void paintScrollMarks(Graphics g, int width, int top) {
+        int bottom = getHeight();
+        int max = this.content.bottom + 1 - (bottom - top);
+        int size = 4;
+        int x = width - 2 - 2 * size;
+        g.setColor(0x000080);
+        if (this.scroll > 0) {
+            g.fillTriangle(x, top + 2 + size, x + 2 * size, top + 2 + size, x + size, top + 2);
+        }
+
+        if (this.scroll < max) {
+            g.fillTriangle(x, bottom - 2 - size, x + 2 * size, bottom - 2 - size, x + size, bottom - 2);
+        }
     }
 
     protected void keyPressed(int keyCode) {
